The score sheet shows crowns when it has nothing to show them for. With no score info bound, whether at first bind or after clearing it, all four crowns are visible next to blank names and zero scores. Any crown value that is not one of the platform's visibility constants is passed straight to the crown view, and most such values end up visible too.

A crown should only appear when the score info explicitly asks for it. With no score info, or an unrecognised value, the crown should be hidden. A false crown tells players the wrong seat is winning.

In executeBindings the four crown visibility locals are declared as 0, with a comment noting that 0 equals View.VISIBLE and that a null scoreInfo therefore shows all four crowns. Inside the rebind branch, under the `scoreInfo != null` check, they are overwritten by the getters. There is no else, so a null scoreInfo leaves them at 0. Later the values go unchanged into setVisibility on bottomCrownView, leftCrownView, topCrownView and rightCrownView.

That gives two problems. The constructor ends with invalidateAll, which binds at once. If no score info has been set yet, and at construction time it normally has not, every crown is made visible. The same happens when setScoreInfo(null) is called to clear the sheet: crowns from the previous round, or crowns that were never earned, light up beside empty names and "0" scores. The second problem is the comment before the setVisibility calls, which says SpadesScoreInfo must supply constants such as VISIBLE or GONE. Nothing enforces that. The view keeps only its visibility bits of whatever int it receives, so a value like 1, which is easy to produce if a getter ever returns a flag-style 0/1, comes out as VISIBLE. A value of 0 meaning "no crown" would also come out as VISIBLE.

The simplest fix would be to declare the four locals as View.GONE instead of 0. But those declarations sit with the other defaults that only matter when the mask test fails, and the comment above them says so. It reads more clearly to set the hidden state where the null case is actually decided: an else branch on the `scoreInfo != null` check that assigns View.GONE to all four crowns. The declarations keep their 0, and their comment is reworded to say what happens instead of claiming the crowns are shown.

For unrecognised values I add a small private static helper next to executeBindings. It returns its argument when it is View.VISIBLE, View.INVISIBLE or View.GONE, and View.GONE otherwise. I apply it at the four setVisibility calls rather than at each getter, because the getters are scattered through the long getter block. Normalising where the value is written covers the null and non-null paths alike. INVISIBLE passes through on purpose: a layout may reserve the crown's space, and that is a legitimate choice for the score info to make. android.view.View is already imported, so no new import is needed.

Here is what happens for a fresh binding with no score info. Today each of the four setVisibility calls receives 0, so all four crowns show. With the change, the else branch sets each local to View.GONE, which is 8. The helper returns 8 unchanged and all four crowns are hidden. For a non-null score info whose getBottomCrownVisibility returns 1 and whose other crowns return View.GONE, the bottom crown is visible today. After the change the helper maps 1 to View.GONE and only crowns the info explicitly marks VISIBLE appear. A score info that returns View.VISIBLE for the top seat behaves exactly as before.

Other values keep their current behaviour. Numbers still default to 0 and render as "0", names and image strings are still null without score info, and the dirty-bit handling is untouched. The only behaviour a caller would notice is the crowns: hidden when no score info is bound, and hidden for any value outside the three constants.

Several comments become false and have to change: the one on the crown defaults, the one on the null-scoreInfo branch (which should now mention that crowns are hidden), the one before the setVisibility calls, and the constructor comment describing the first bind with a null scoreInfo.

A test should construct the binding on an inflated layout, check that all four crown views are GONE, then bind a score info with one crown VISIBLE and confirm only that one shows. Calling setScoreInfo(null) afterwards should hide it again. A final case should feed a value of 1 and expect GONE.

@@ -113,7 +113,8 @@
         // The root view is tagged only after every child view's tag has been cleared.
         setRootTag(view);
         // Runs the first bind during construction; if scoreInfo is null at that point, each
-        // numeric value is taken as 0, and names and image strings are null.
+        // numeric value is taken as 0, names and image strings are null, and all four crowns are
+        // hidden.
         invalidateAll();
     }
 
@@ -184,7 +185,8 @@
         String leftUserImage = null;
         String topUserImage = null;
         String rightUserImage = null;
-        // 0 equals View.VISIBLE, so with a null scoreInfo all four crowns are shown.
+        // Like the nulls above, these defaults matter only when the mask test fails; a rebind
+        // with a null scoreInfo sets every crown to View.GONE.
         int bottomCrownVisibility = 0;
         int leftCrownVisibility = 0;
         int topCrownVisibility = 0;
@@ -225,8 +227,8 @@
             int topRoundPoints = 0;
             int topTotalBags = 0;
             int topTotalPoints = 0;
-            // With a null scoreInfo no getter runs: numbers stay 0 and names and image strings
-            // stay null.
+            // With a null scoreInfo no getter runs: numbers stay 0, names and image strings
+            // stay null, and the crowns are hidden.
             if (scoreInfo != null) {
                 rightRoundPoints = scoreInfo.getRightRoundPoints();
                 rightUserImage = scoreInfo.getRightUserImage();
@@ -271,6 +273,12 @@
                 bottomBid = scoreInfo.getBottomBid();
                 topRoundBags = scoreInfo.getTopRoundBags();
                 bottomTotalPoints = scoreInfo.getBottomTotalPoint();
+            } else {
+                // Without score info no seat has earned a crown, so all four are hidden.
+                bottomCrownVisibility = View.GONE;
+                leftCrownVisibility = View.GONE;
+                topCrownVisibility = View.GONE;
+                rightCrownVisibility = View.GONE;
             }
             // Each count becomes text through String.valueOf, so a value of -100 shows as "-100".
             rightRoundPointsText = String.valueOf(rightRoundPoints);
@@ -318,12 +326,12 @@
             TextBindingAdapter.setText(this.bottomRoundPointsLabel, bottomRoundPointsText);
             TextBindingAdapter.setText(this.bottomTotalBagsLabel, bottomTotalBagsText);
             TextBindingAdapter.setText(this.bottomTotalPointLabel, bottomTotalPointsText);
-            // Crown values go straight to setVisibility, so SpadesScoreInfo must supply View
-            // visibility constants such as VISIBLE or GONE.
-            this.bottomCrownView.setVisibility(bottomCrownVisibility);
-            this.leftCrownView.setVisibility(leftCrownVisibility);
-            this.topCrownView.setVisibility(topCrownVisibility);
-            this.rightCrownView.setVisibility(rightCrownVisibility);
+            // Crown values are checked before they reach setVisibility: only View.VISIBLE,
+            // View.INVISIBLE and View.GONE pass through, and anything else hides the crown.
+            this.bottomCrownView.setVisibility(crownVisibility(bottomCrownVisibility));
+            this.leftCrownView.setVisibility(crownVisibility(leftCrownVisibility));
+            this.topCrownView.setVisibility(crownVisibility(topCrownVisibility));
+            this.rightCrownView.setVisibility(crownVisibility(rightCrownVisibility));
             // Images are loaded only for the left, top and right seats; the bottom seat gets a
             // name label but no image here.
             BindingClass.loadImage(leftUserImage, this.leftUserImageView);
@@ -360,6 +368,17 @@
         }
     }
 
+    /**
+     * Returns the given crown visibility when it is View.VISIBLE, View.INVISIBLE or View.GONE,
+     * and View.GONE for any other value, so an unexpected value never shows a crown.
+     */
+    private static int crownVisibility(int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        return View.GONE;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
